When a message arrives at the bottom of a chat, the list always jumps to it, even if the user has scrolled up to read older history. Anyone reading back loses their place every time the peer writes. I want an opt-in mode for the message list. In that mode, incoming messages leave the view where it is while the user is scrolled up. The host screen is told how many newer messages are waiting below and can offer a way to jump down to them. The count resets once the user reaches the bottom. The current behaviour stays the default.

Today `onDataChanged` does three things. It refreshes the adapter, takes the last message of the provider's list and compares it by identity with `lastShown`. When the two differ and the last one is not null, it calls `scrollToPosition(list.size() - 1)`. That identity check already handles prepending well: loading an older page keeps the same last object, so nothing moves. It makes no distinction, though, between a user sitting at the bottom and a user who has scrolled up to read. Any new last object scrolls the view, so a peer's message yanks a reader back down to the newest row.

The fix belongs in `onDataChanged`, because it is the only place that decides to scroll. It needs one more fact: whether the user was at the bottom before this refresh. `canScrollVertically(1)` answers that with nothing beyond the View API. If it returns false, there is nothing further down, so the user is at the bottom.

Timing matters. I read the flag before `adapter.notifyDataSetChanged()`. At that point the layout still reflects what the user was looking at. After the notify, the next layout pass will account for the new rows, and I don't want the answer to depend on when that pass runs.

Checking the last visible position through `mLinearLayoutManager` is the obvious alternative. That field lives in the superclass, and I only know it takes `setStackFromEnd`, so it is probably a LinearLayoutManager. The View method does the job without leaning on that. It also covers a chat too short to scroll: `canScrollVertically(1)` is false there, so such a chat keeps scrolling to each new message exactly as now.

The mode has to be opt-in. `ChatLayout` creates the layout and hands it the provider, and nothing else configures scrolling. If I changed the default, every chat screen would stop following new messages with nobody asking for it. So a boolean, `keepPositionWhenReading`, starts false. With it false the new condition short-circuits to the old one: any new last object is scrolled to.

With it true, `onDataChanged` still scrolls in three cases. The first is when the user was at the bottom. The second is when `lastShown` is null. That keeps the promise in `setProvider`'s comment that a new provider's last message comes into view. The third is when the new last message `isSelf()`: someone who just sent a message expects to see it, wherever they were reading.

Only a peer's message arriving while the user is scrolled up leaves the view alone. In that case the message is counted instead of scrolled to.

Counting has to be exact, so it needs care. The messages added since the previous refresh are the ones after `lastShown`, and `countAfter` walks back from the end looking for that object by identity. Identity matches how the file already compares these objects and does not depend on how `MessageInfo` defines equality. Rows of type `MSG_TYPE_AD` are skipped, because an ad slipped in at the end is not a message anyone needs to be told about.

If `lastShown` is no longer in the list, `countAfter` returns 0. The likely cause is that the last message was removed, and then the new last row is an older message, not a new one. Counting it would show a phantom badge. The rarer case, a removal and an append in the same refresh, undercounts by design rather than inventing messages.

An example shows the difference. Take a chat of 30 messages with the user scrolled halfway up, and the peer sends one more. Today the list grows to 31, the new last object differs from `lastShown`, and `scrollToPosition(30)` runs. With the mode on, `atBottom` is false, `lastShown` is the object at index 29 and the new message is not the user's own. So nothing scrolls and the count goes from 0 to 1.

A second example: the user sends a reply while still scrolled up. `isSelf()` is true, so the view scrolls to index 31 and the count drops back to 0. Prepending 20 older messages changes nothing in either version, because the last object is unchanged.

The host screen needs to learn about the count, so there is a listener, `OnNewMessagesListener`. It receives `onNewMessagesBelow(int count)`. Every change goes through one `setUnseenCount` method, which fires the listener only when the value actually changes, so the host never gets duplicate zeros.

The count drops to 0 in four situations. The first is any automatic scroll to the end. The second is `setProvider`: a new conversation must not inherit the old badge, and that method's comment is updated to say so. The third is turning the mode off. The fourth is a second scroll listener that notices the user reaching the bottom by hand. It is a separate `RecyclerView.OnScrollListener` rather than a change to `scrollListener`, because that one belongs to the paging logic and its `changed` flag is written back by `loadOlder`. Mixing the two concerns there would be fragile. `scrollToLatest` lets a "new messages" button jump down and clear the count in one call, and `getUnseenMessageCount` lets a screen read the value when it rebuilds its UI.

A test should pin down several cases. With the mode off, every new last message still scrolls. With the mode on and the user scrolled up, a peer's message does not scroll and the count rises by the number of non-ad rows appended. An own message always scrolls and clears the count. Prepending an older page changes neither the position nor the count. Switching provider or scrolling to the bottom reports 0 exactly once. Removing the last message while scrolled up adds nothing.

@@ -48,6 +48,14 @@
         void onMessageLongClick(View view, int position, MessageInfo messageInfo);
     }
 
+    /**
+     * Told how many newer messages arrived below the view while the user was reading older ones,
+     * and told 0 once they have been seen.
+     */
+    public interface OnNewMessagesListener {
+        void onNewMessagesBelow(int count);
+    }
+
     private final Adapter adapter = new Adapter();
     private final MessageOnScrollListener scrollListener = new MessageOnScrollListener();
     private OnItemClickListener onItemClickListener;
@@ -62,6 +70,16 @@
      * from older ones inserted in front.
      */
     private MessageInfo lastShown;
+    private OnNewMessagesListener newMessagesListener;
+    /**
+     * When true, a peer's message that arrives while the user is scrolled up leaves the view where
+     * it is and is counted instead. Off by default, so every new last message is scrolled to.
+     */
+    private boolean keepPositionWhenReading;
+    /**
+     * Messages below the view that the user has not scrolled down to yet.
+     */
+    private int unseenCount;
 
     public MessageLayout(Context context) {
         super(context);
@@ -81,10 +99,59 @@
         // writes back the listener's changed flag.
         scrollListener.callback = this::loadOlder;
         addOnScrollListener(scrollListener);
+        // Reaching the bottom by hand means every counted message has been seen.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    setUnseenCount(0);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnNewMessagesListener(OnNewMessagesListener listener) {
+        newMessagesListener = listener;
+    }
+
+    /**
+     * Whether a peer's message arriving while the user reads older ones keeps the view in place.
+     * Turning it off clears the count.
+     */
+    public void setKeepPositionWhenReading(boolean keep) {
+        keepPositionWhenReading = keep;
+        if (!keep) {
+            setUnseenCount(0);
+        }
+    }
+
+    public int getUnseenMessageCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Scrolls to the last message and clears the count, for example from a "new messages" button.
+     */
+    public void scrollToLatest() {
+        int size = data().size();
+        if (size > 0) {
+            scrollToPosition(size - 1);
+        }
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (newMessagesListener != null) {
+            newMessagesListener.onNewMessagesBelow(count);
+        }
     }
 
     /**
@@ -103,7 +170,7 @@
     /**
      * Detaches the old provider's callback before switching, so only the current provider drives
      * refreshes, then refreshes at once. Clearing lastShown makes the new provider's last message
-     * scroll into view, and null empties the list.
+     * scroll into view, the unseen count starts again from 0, and null empties the list.
      */
     public void setProvider(ChatProvider newProvider) {
         if (provider != null) {
@@ -111,6 +178,7 @@
         }
         provider = newProvider;
         lastShown = null;
+        setUnseenCount(0);
         if (provider != null) {
             provider.setOnChange(this::onDataChanged);
         }
@@ -122,18 +190,46 @@
         return provider == null ? Collections.emptyList() : provider.getDataSource();
     }
 
-    /** A new last message scrolls to it; older ones put in front leave the view where it is. */
+    /**
+     * A new last message scrolls to it, unless keepPositionWhenReading is set and the user is
+     * scrolled up when a peer's message arrives; older ones put in front leave the view where it is.
+     */
     private void onDataChanged() {
         List<MessageInfo> list = data();
+        // Read before the refresh, while the layout still shows what the user was looking at.
+        boolean atBottom = !canScrollVertically(1);
         adapter.notifyDataSetChanged();
         MessageInfo last = list.isEmpty() ? null : list.get(list.size() - 1);
         // Compared by identity: loading 20 older messages in front keeps the same last object, so
         // nothing scrolls, while a newly received message at the end is a new object and is
-        // scrolled to.
+        // scrolled to, or counted while the user reads further up.
         if (last != null && last != lastShown) {
-            scrollToPosition(list.size() - 1);
+            if (!keepPositionWhenReading || atBottom || lastShown == null || last.isSelf()) {
+                scrollToPosition(list.size() - 1);
+                setUnseenCount(0);
+            } else {
+                setUnseenCount(unseenCount + countAfter(list, lastShown));
+            }
         }
         lastShown = last;
+    }
+
+    /**
+     * The messages after the given one, ads left out, found by identity; 0 when it is no longer in
+     * the list, as after the last message is removed.
+     */
+    private static int countAfter(List<MessageInfo> list, MessageInfo previous) {
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MessageInfo info = list.get(i);
+            if (info == previous) {
+                return count;
+            }
+            if (info.getMsgType() != MessageInfo.MSG_TYPE_AD) {
+                count++;
+            }
+        }
+        return 0;
     }
 
     private void loadOlder() {
